The continue tests cover only two cases: a well-formed lobby save of 223 bytes with the '(' tag, and no save file at all. Nothing covers a save file that exists but holds no usable lobby. That includes a full-length file whose first byte is not the lobby tag, and a record cut short before the deck position and the opponent order. Such a file should get the same "no save data" box and the same return to the title as a missing save, not open a lobby built from garbage. Both cases need tests. The title helper should also fail clearly when the title menu is never reached.

The title's continue item is tested today only at its two easy ends. `continueOpensTheSavedLobby` builds a complete record in the layout the lobby's save writes. It is 223 bytes with tag 40 in byte 0, then 41 ints from offset 1, the deck position at 166, and 14 order ints from 167. It checks that every field lands in `GameRenderer`. `noSaveShowsTheBoxAndReturnsToTheTitle` writes nothing and expects stage 11, subScreen 10, phase 4, and then the title menu again. Between these lies the case a real device meets: the file exists, but its contents are not a lobby. Nothing pins down what continue does then.

I want two such inputs. The first is a full 223-byte record whose tag byte is 0 rather than 40. Everything else is a plausible record, with stage 1 written at the stage int's offset 1 + 39 * 4, so only the tag marks it as wrong. The second carries the right tag but is only 100 bytes long. That length holds the first 24 ints whole (1 + 23 * 4 + 4 = 97) and ends inside the 25th. The start score, rate, stage and round ints at indexes 37 to 40 are gone, and so are the deck position at 166 and the order block, which runs to 167 + 14 * 4 = 223. Under the present tests neither record is ever written, so a lobby opened from either one would pass unnoticed. With the new tests, both must end at stage 11, subScreen 10, phase 4, followed by the title menu at titleState 20 with `atTitle` true.

The expected outcome is exactly the one the no-save test already asserts. So I move those five assertions and the wait loop into one helper, `expectNoSaveBox`, and have all three tests call it. The no-save test keeps every check it had, with the same messages, in the same order, and still waits under the same `host.frame < 600` bound. Copying the block into three tests would let them drift apart. A separate set of looser checks for the damaged files would miss a case where the box shows but the title never returns.

The new tests follow the setup order of `continueOpensTheSavedLobby`. They create the host, call `GameEngine.initFile("FTCS13")`, write the record with `GameEngine.writeFile`, then pick title item 100. Each test probably runs against a fresh Robolectric file system, so the short record is the whole file and not a prefix over an older save. That is the same assumption the no-save test already makes when it expects no file at all.

There is one weakness in the shared helper that these tests make sharper. `titleItem` spins until frame 200 or until `titleState` is 20, then taps regardless. If the logo never reaches the menu, the taps fall on nothing and the later failure reads as a wrong phase. For the damaged-save tests, that would look as if continue mishandled the file. I add an assertion right after that loop that `titleState` is 20, with a message saying the title menu was expected before the taps. All three existing callers already rely on reaching the menu, so the assertion only changes how a broken start is reported.

I do not assert on `loadFromSave` or on the opponent arrays after a damaged save. Nothing in these tests states their values when no lobby opens, and the box plus the return to the title is the behaviour a player sees. I also leave `runTo` alone. Its callers already assert the stage it waited for, so a timeout there is caught.

The class comment lists what the tests cover. I extend it to name saves that hold no lobby, so it stays accurate.

If the game reads the tag and checks the record's length, both new tests pass as they are. If it trusts any file under that name, they fail on phase 4 and show the gap.

@@ -11,7 +11,10 @@
 
 import app.util.GameEngine;
 
-/** The title's "continue": the saved lobby, the "no save data" box, and the cfg settings bytes. */
+/**
+ * The title's "continue": the saved lobby, the "no save data" box (also for a save that holds no lobby),
+ * and the cfg settings bytes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueTest {
 
@@ -29,11 +32,24 @@
         }
     }
 
+    /** The "no save data" box on the lobby screen, then the title menu again once it closes. */
+    private static void expectNoSaveBox(GameStart.Host host) {
+        assertEquals(11, GameRenderer.stage);
+        assertEquals(10, GameRenderer.subScreen);
+        assertEquals("no save data", 4, GameRenderer.phase);
+        while (host.frame < 600 && !(host.renderer.titleOverlayOpen && host.renderer.titleState == 20)) {
+            host.frame();
+        }
+        assertEquals("title menu", 20, host.renderer.titleState);
+        assertTrue("main menu", host.renderer.atTitle);
+    }
+
     /** From the logo to the title menu, then picks the item at y with a select and a confirm tap. */
     private static void titleItem(GameStart.Host host, int y) throws Exception {
         while (host.frame < 200 && host.renderer.titleState != 20) {
             host.frame();
         }
+        assertEquals("title menu before the taps", 20, host.renderer.titleState);
         tap(host, 55, y);
         tap(host, 55, y);
         // The confirmed button bounces for four frames before its item starts.
@@ -92,14 +108,33 @@
     public void noSaveShowsTheBoxAndReturnsToTheTitle() throws Exception {
         GameStart.Host host = new GameStart.Host();
         titleItem(host, 100);
-        assertEquals(11, GameRenderer.stage);
-        assertEquals(10, GameRenderer.subScreen);
-        assertEquals("no save data", 4, GameRenderer.phase);
-        while (host.frame < 600 && !(host.renderer.titleOverlayOpen && host.renderer.titleState == 20)) {
-            host.frame();
-        }
-        assertEquals("title menu", 20, host.renderer.titleState);
-        assertTrue("main menu", host.renderer.atTitle);
+        expectNoSaveBox(host);
+    }
+
+    @Test
+    public void aRecordWithAnotherTagIsNoSaveData() throws Exception {
+        // Full length and a stage set, but byte 0 is not the lobby's tag '('.
+        byte[] record = new byte[223];
+        GameEngine.writeInt32(1, record, 1 + 39 * 4);
+
+        GameStart.Host host = new GameStart.Host();
+        GameEngine.initFile("FTCS13");
+        GameEngine.writeFile(record, 223);
+        titleItem(host, 100);
+        expectNoSaveBox(host);
+    }
+
+    @Test
+    public void aShortRecordIsNoSaveData() throws Exception {
+        // The right tag, but the record stops inside the ints: no stage, round, deck position or order.
+        byte[] record = new byte[100];
+        record[0] = 40;
+
+        GameStart.Host host = new GameStart.Host();
+        GameEngine.initFile("FTCS13");
+        GameEngine.writeFile(record, 100);
+        titleItem(host, 100);
+        expectNoSaveBox(host);
     }
 
     /** Each start is a new process: the settings bytes and the file flags start as declared. */
